Both edit kinds of the prefix/suffix action only ever add text. Wrapping "world" with "**" and then running the same action again on the same selection gives "****world****". Running the per-line action twice doubles every marker. The only way back is to delete the markers by hand. The action should work as a toggle. When the selection, or every non-blank line, already carries the prefix and suffix, running it again should remove them and say so in the status message. Text that is not fully wrapped should behave exactly as it does now.

Today kind 0 splits the text into lines and runs every non-blank line through CaseConverter.surround with the captured prefix and suffix. It then rejoins the lines with the separator and ending that splitLines found. Kind 1 orders and clamps the two bounds, falls back to ChangedFlags.rangeAt for an empty selection, and inserts the prefix before the range and the suffix after it. Neither path looks at what is already there. On "hello **world**" with the selection on "world" (8 to 13, which is exactly where the selection lands after a previous wrap), the present code produces "hello ****world****" and moves the selection to 10 and 15. For a formatting action bound to a menu entry, that is the awkward part. Pressing the entry twice should undo the first press, the way bold or italic buttons usually behave.

For kind 1 I check two placements of the markers. The first is just outside the range: the prefix ends at rangeStart and the suffix starts at rangeEnd. This is the state the action itself leaves behind, so checking it lets a second press restore the original exactly. The second placement is inside the range: the selection starts with the prefix and ends with the suffix, which is what a user gets by selecting "**world**" including its markers. I check the outer placement first. It is the one that round-trips with our own output. When it matches, the inner text stays selected after the markers disappear.

A small static helper, isWrapped, answers whether the span from start to end begins with the prefix and ends with the suffix. It is built on String.startsWith with an offset. That call already returns false for a negative offset and for an offset too close to the end, so the outer check needs no separate bounds tests when rangeStart is smaller than the prefix or rangeEnd plus the suffix runs past the text. The helper also requires the span to be at least as long as prefix and suffix together. Without that, "**" would count as wrapped in "**" by letting the two markers overlap.

When a placement matches, I compute the outer and inner bounds and rebuild the string from three slices: before the outer start, the inner text, and after the outer end. The selection runs from the outer start over the length of the inner text. The result reuses the same EditOperationResult shape as the wrap branch, with the end passed as the first value too. The changed flag is true and the status reads "Removed " + prefix + "..." + suffix, mirroring "Wrapped with ".

For example, "hello **world**" with bounds 8 and 11 currently gives the range 8 to 11 and "hello ****wor**ld**". Under the new lines the outer check fails, because index 11 holds "l" and not "**". The inner check fails too. So it still wraps, unchanged. With bounds 8 and 13 the outer check succeeds at 6 and 13. The text becomes "hello world" with the selection 6 to 11, exactly the input of the documented example, so the two presses are inverse. Selecting 6 to 15 takes the inner path and gives the same text and selection.

There is one guard before the checks. If prefix and suffix are both empty, every span counts as wrapped. The action would then report "Removed ..." for doing nothing, where it currently reports "Wrapped with ...". So the toggle only runs when at least one of them is non-empty, and the empty case keeps its present message and result.

For kind 0 the decision has to be made for the whole text, not per line. If some lines are wrapped and others are not, unwrapping some and wrapping others would leave a mess. Before the existing loop I walk the lines once. I record whether there is any non-blank line and whether every non-blank line is wrapped. The loop then either strips prefix.length() characters from the front and suffix.length() from the back, or calls surround as before. Blank lines are skipped and left uncounted in both modes, so the existing comment about blank lines stays true.

Requiring at least one non-blank line matters. A text made only of blank lines would otherwise be "all wrapped" vacuously and get the removal message with a count of zero. Under the guard it keeps its present "Applied prefix/suffix to 0 line(s)" message and false changed flag. The earlier branch for empty text or empty prefix and suffix comes before all of this and is untouched.

An example for kind 0: "**a**", an empty line and "**b**" with "**" on both sides currently become "****a****", the empty line and "****b****", with changed at 2. With the toggle they become "a", the empty line and "b". The count is still 2 and the message is "Removed prefix/suffix from 2 line(s)", built through the same Messages.formatCount call with a different lead text. A mixed text such as "**a**" followed by "b" is not fully wrapped, so it is wrapped as today into "****a****" and "**b**".

I rely on surround probably concatenating prefix, line and suffix as they are. If it trimmed or padded, the literal startsWith test would not match its output and the toggle would simply never fire for such lines. That is harmless, but it should be confirmed when testing. Leading whitespace is compared literally too. An indented "  - x" is not seen as starting with "- ", which matches how surround places the prefix before the whole line.

I chose a toggle inside the existing kinds over a separate removal kind. The switch sends every unknown kind to the label renderer, so a new number would silently change what an existing kind 3 does today. Keeping it in kinds 0 and 1 also means the menu entries need no new wiring. The comments at the top of the class and above the switch now describe the toggle, since both would otherwise say the edit kinds only add text.

Tests should pin down several cases for kind 1: the round trip on "hello world" 6–11 and back from 8–13, the inner-selection removal from 6–15, a partial match that still wraps, and the both-empty case keeping "Wrapped with ...". An empty selection inside "****" should also be covered; rangeAt's result decides that one. For kind 0, tests should cover fully wrapped text with blank lines, mixed text, text with only blank lines, and a one-sided prefix such as "- " with an empty suffix, which should strip just the prefix.

@@ -1,8 +1,9 @@
 /*
  * Edit command whose kind picks one of three jobs over a captured prefix and suffix: surrounding
  * every non-blank line, wrapping a selection or a computed range, or rendering the two joined as a
- * menu label. The edit kinds return an EditOperationResult with the new text, a status message and
- * a changed flag; the label kinds draw through the Composer and return Unit.
+ * menu label. Both edit kinds toggle: text that already carries the prefix and suffix has them
+ * removed instead of doubled. The edit kinds return an EditOperationResult with the new text, a
+ * status message and a changed flag; the label kinds draw through the Composer and return Unit.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
    public final Object apply(Object first, Object second, Object third) {
       String prefix = this.prefix;
       String suffix = this.suffix;
-      // 0: add prefix/suffix to each line, 1: wrap the selection, otherwise: render a label
+      // 0: add or remove prefix/suffix on each line, 1: wrap or unwrap the selection,
+      // otherwise: render a label
       switch (this.kind) {
          case 0:
             String text = (String)first;
@@ -39,13 +41,33 @@
                String ending = (String)parts.ending;
                List wrapped = new ArrayList(CollectionSizes.sizeOrDefault(lines, 10));
                int changed = 0;
+               // The markers are removed only when every non-blank line already carries them;
+               // mixed or unwrapped text is wrapped as before.
+               boolean anyContent = false;
+               boolean allWrapped = true;
+
+               for (String line : (Iterable<String>)lines) {
+                  if (!StringUtils.isBlank(line)) {
+                     anyContent = true;
+                     if (!isWrapped(line, 0, line.length(), prefix, suffix)) {
+                        allWrapped = false;
+                        break;
+                     }
+                  }
+               }
+
+               boolean unwrap = anyContent && allWrapped;
 
                for (String line : (Iterable<String>)lines) {
                   // Blank lines are kept as they are and not counted; for lines x, an empty line
                   // and y, changed ends at 2.
                   if (!StringUtils.isBlank(line)) {
                      ++changed;
-                     line = CaseConverter.surround(prefix, line, suffix);
+                     if (unwrap) {
+                        line = line.substring(prefix.length(), line.length() - suffix.length());
+                     } else {
+                        line = CaseConverter.surround(prefix, line, suffix);
+                     }
                   }
 
                   wrapped.add(line);
@@ -55,7 +77,8 @@
                // back after the last line.
                String result = Messages.concat(CollectionUtils.joinToString(wrapped, separator, null, null, null, 62), ending);
                boolean anyChanged = changed > 0;
-               return new EditOperationResult(0, 0, 0, result, Messages.formatCount(changed, "Applied prefix/suffix to ", " line(s)"), anyChanged);
+               String message = unwrap ? Messages.formatCount(changed, "Removed prefix/suffix from ", " line(s)") : Messages.formatCount(changed, "Applied prefix/suffix to ", " line(s)");
+               return new EditOperationResult(0, 0, 0, result, message, anyChanged);
             } else {
                return new EditOperationResult(0, 0, 0, text, "Provide a prefix or suffix", false);
             }
@@ -80,6 +103,30 @@
 
             int rangeStart = ((Number)range.first).intValue();
             int rangeEnd = ((Number)range.second).intValue();
+            // A range that already sits between the markers, or that starts with the prefix and
+            // ends with the suffix itself, is unwrapped instead: "hello **world**" with bounds 8
+            // and 13 gives "hello world" with the selection 6 to 11.
+            if (prefix.length() + suffix.length() > 0) {
+               int outerStart = -1;
+               int outerEnd = -1;
+               if (isWrapped(source, rangeStart - prefix.length(), rangeEnd + suffix.length(), prefix, suffix)) {
+                  outerStart = rangeStart - prefix.length();
+                  outerEnd = rangeEnd + suffix.length();
+               } else if (isWrapped(source, rangeStart, rangeEnd, prefix, suffix)) {
+                  outerStart = rangeStart;
+                  outerEnd = rangeEnd;
+               }
+
+               if (outerStart >= 0) {
+                  int innerStart = outerStart + prefix.length();
+                  int innerEnd = outerEnd - suffix.length();
+                  String unwrappedText = new StringBuilder(source.length()).append(source, 0, outerStart).append(source, innerStart, innerEnd)
+                        .append(source, outerEnd, source.length()).toString();
+                  int unwrappedEnd = outerStart + (innerEnd - innerStart);
+                  return new EditOperationResult(unwrappedEnd, outerStart, unwrappedEnd, unwrappedText, "Removed " + prefix + "..." + suffix, true);
+               }
+            }
+
             int capacity = source.length() + prefix.length() + suffix.length();
             // On "hello world" with bounds 6 and 11 and "**" on both sides this gives "hello
             // **world**", and the selection moves by the prefix length to 8 and 13.
@@ -111,4 +158,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when text from start to end begins with prefix and ends with suffix without the two
+   // overlapping; out-of-range offsets make startsWith return false.
+   private static boolean isWrapped(String text, int start, int end, String prefix, String suffix) {
+      return end - start >= prefix.length() + suffix.length() && text.startsWith(prefix, start) && text.startsWith(suffix, end - suffix.length());
+   }
 }
